A links column can show either the support pair (FAQ and Contact Us) or the legal pair (Privacy and Terms), but never all four. A screen that wants every help and legal link in one list has to place two columns, and each of them applies the padding it is given and has no separator towards the other. Let a caller that shows the support links ask for the legal links below them in the same column, separated like the other rows. Callers that do not ask must get exactly the rows they get today.

The content draws one pair of rows per instance, and `kind` decides which pair. `SUPPORT_LINKS`, which is 0, gives the FAQ and Contact Us rows, and every other value gives Privacy and Terms. The two pairs are branches of one `when`, so a single instance can never draw both, although the four rows already have distinct indices from 0 to 3 for `LinkClickAction`.

A screen that wants all four links could call two instances one after the other, but that does not give one list. Each instance wraps its rows in its own Column padded by the given `PaddingValues`, so passing the same padding to both would apply it twice, with a gap between the pairs. The caller would also have to supply the `IndentedIcon` between Contact Us and Privacy itself. The combination therefore belongs inside this class, where one Column already holds the rows.

The most obvious route is a third `kind` value, say 2, that means all four rows. I decide against it because the documented contract says that any value other than `SUPPORT_LINKS` means Privacy and Terms. Giving 2 a new meaning would silently change what that contract promises. A separate Boolean constructor parameter, `appendLegalLinks`, leaves every `kind` value with the meaning it has now. It comes last and defaults to false, so Kotlin callers that pass `info`, `navigator` and `kind` still compile and still get a single pair.

The flag needs a meaning for both branches. With `SUPPORT_LINKS` it adds an `IndentedIcon` and the legal pair after the Contact Us row. In the other branch the legal rows are already the whole content, so the flag has nothing to add there and is ignored. I prefer that to drawing the legal pair twice or throwing an exception for a harmless combination, and I state it in a comment on the parameter and at the branch. The order is fixed, with support first and legal second, which also matches the ascending row indices.

Both branches now need the same two legal rows, so I move them into a private composable, `LegalRows`, instead of copying them. A copy would repeat both `ExpandableHeader` calls with their titles, icons and indices, and the two versions could drift apart. I declare it as an extension on `ColumnScope`, which needs one import. The rows are only meaningful inside a Column, and the receiver keeps the helper from being called outside one. It also keeps the same scope available to `ExpandableHeader` and `IndentedIcon` as they have now.

Moving the rows does not change what they do. The Privacy row keeps index 2 and the Terms row keeps index 3, both use `ic_legal`, and each click action is still remembered with `info` and `navigator` as keys. A missing title string still becomes an empty title, so in the combined column a null `privacyStatementLinkString` gives an untitled third row, just as it gives an untitled first row in the legal pair today. Whether untitled rows should be hidden is a separate question, and I leave it alone.

Two inputs show the effect. With `kind` set to `SUPPORT_LINKS`, the present code always ends after Contact Us, so the column holds two rows and one separator. With the new parameter left at false it does the same, while with true it holds FAQ, Contact Us, Privacy and Terms, with three separators between them. With `kind` set to 1, both the present and the new code draw Privacy and Terms with one separator, whether the parameter is false or true.

The comments need care as well. The opening comment says that two rows are drawn with an `IndentedIcon` between them, which would no longer cover every case, so it has to mention the four-row form. The description of the `kind` values stays correct and only gains a pointer to the new option. One practical point remains for callers: four rows are taller than two, so a screen with little height probably has to provide scrolling itself.

A Compose UI test should pin down the rows and their order for the four combinations of `kind` 0 or 1 and the flag false or true. It should also click Privacy and Terms in the combined column and check that they lead to the same destinations as in the legal pair, since a mixed-up index is the likeliest mistake here. A check that the combined column has exactly three separators would catch a missing or doubled `IndentedIcon` where the pairs meet.

@@ -1,11 +1,13 @@
 /*
- * Draws two clickable link rows inside a Column padded by the given PaddingValues, with an
- * IndentedIcon between them. Each row takes its title from a HelpLegalEntity string. Its click
+ * Draws two clickable link rows, or all four on request, inside a Column padded by the given
+ * PaddingValues, with an IndentedIcon between neighbouring rows. Each row takes its title from a
+ * HelpLegalEntity string. Its click
  * handler is a LinkClickAction built from info, navigator and a row index from 0 to 3.
  */
 package app.cursor.mapping
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -22,6 +24,9 @@
  *
  * - [SUPPORT_LINKS]: FAQ link + Contact Us
  * - any other value: Privacy + Terms
+ *
+ * With [SUPPORT_LINKS], the appendLegalLinks option of [SupportLinksContent] also shows
+ * Privacy + Terms below the support rows.
  */
 internal const val SUPPORT_LINKS = 0
 
@@ -29,6 +34,9 @@
     private val info: HelpLegalEntity,
     private val navigator: o5.n,
     private val kind: Int,
+    // Adds the legal rows below the support rows. Has no effect when kind already selects the
+    // legal rows.
+    private val appendLegalLinks: Boolean = false,
 ) {
     /**
      * As an operator invoke, an instance can be called like a composable lambda that takes
@@ -55,23 +63,31 @@
                         iconRes = painterResource(R.drawable.ic_contact_us),
                         onClick = remember(info, navigator) { LinkClickAction(info, navigator, 1) },
                     )
+                    if (appendLegalLinks) {
+                        IndentedIcon()
+                        LegalRows()
+                    }
                 }
-                else -> {
-                    // The privacy and terms rows share the ic_legal icon and differ only by title
-                    // and index.
-                    ExpandableHeader(
-                        title = info.privacyStatementLinkString ?: "",
-                        iconRes = painterResource(R.drawable.ic_legal),
-                        onClick = remember(info, navigator) { LinkClickAction(info, navigator, 2) },
-                    )
-                    IndentedIcon()
-                    ExpandableHeader(
-                        title = info.termsConditionsLinkString ?: "",
-                        iconRes = painterResource(R.drawable.ic_legal),
-                        onClick = remember(info, navigator) { LinkClickAction(info, navigator, 3) },
-                    )
-                }
+                // These are the legal rows already, so appendLegalLinks adds nothing here.
+                else -> LegalRows()
             }
         }
     }
+
+    /** The Privacy and Terms rows, drawn into the surrounding Column. */
+    @Composable
+    private fun ColumnScope.LegalRows() {
+        // The privacy and terms rows share the ic_legal icon and differ only by title and index.
+        ExpandableHeader(
+            title = info.privacyStatementLinkString ?: "",
+            iconRes = painterResource(R.drawable.ic_legal),
+            onClick = remember(info, navigator) { LinkClickAction(info, navigator, 2) },
+        )
+        IndentedIcon()
+        ExpandableHeader(
+            title = info.termsConditionsLinkString ?: "",
+            iconRes = painterResource(R.drawable.ic_legal),
+            onClick = remember(info, navigator) { LinkClickAction(info, navigator, 3) },
+        )
+    }
 }
